Every failed or partly failed queue result posts its failure notification again, even when the user has just been told exactly the same thing. While a device stays offline, someone who dismisses the message gets it back on each pass, and soon learns to ignore it. The same failure with the same text should be announced once and then stay quiet, with a reminder at most about once an hour. It should be announced afresh when its kind or text changes, after a result that is not a failure, after the queue is unpaused (a valid login included), and after it is stopped.

The two methods that report failures do the same simple thing. Each works out a message from the list of errors and hands it straight to Notifier.show, under id 65283 for a full failure and 65284 for a partial one. Nothing between the result and the notification asks whether this was already said. A queue that keeps failing for one lasting reason therefore produces one post per result.

Reusing a fixed id probably keeps the notifications from piling up, since a second post under the same id normally replaces the first. That does not help someone who has swiped the message away, because the next identical result brings it back. It may also alert again each time, depending on how the notification itself is built, which I would have to check. Either way, the service is the place that knows a result repeats the last one.

What the service lacks is memory. I want it to remember the last failure it announced: which notification it was, what text it carried and when it went out. A new failure is then announced if any of those differ enough to matter, and is otherwise dropped silently. A small private nested class, FailureHistory, can hold this, so the rule sits in one place and both reporting methods ask the same question through recordIfDue.

For identity I use the notification id together with the message. The id separates full from partial failure, and the message is what the user actually reads. Comparing the Throwable objects would not work, since each pass presumably creates new ones and most exceptions have no useful equality. Comparing the whole error list would be stricter, but when there is not exactly one error the user sees only the general text about multiple errors. Two different sets of errors would then put the same words on screen, and repeating those words tells the user nothing new.

Take a Failed result with a single error whose message is "timeout", arriving at minute 0, minute 10 and minute 70. Today all three go to Notifier.show with id 65283, so the user sees "timeout" three times. With the history in place, minute 0 is shown and remembered. Minute 10 has the same id and text and only ten minutes have passed, so it is held back. Minute 70 is past the hour and is shown again.

Now take Failed with "timeout", then PartialSuccess with "timeout", then Failed with "timeout" again, all within a minute. All three are shown today and all three are still shown afterwards. The id moves from 65283 to 65284 and back, and only the latest announcement is remembered. That is deliberate: moving between full and partial failure is news, even when the wording is identical.

Silence without an end would be worse than the noise, because tasks that have been stuck since the morning should not be forgotten by the evening. Hence the reminder after an hour. The interval runs from the last time the failure was shown, and a suppressed result does not push it forward; otherwise a queue failing every few minutes would never reach its reminder. The comparison is strict, so a result arriving exactly 3,600,000 milliseconds later is shown.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could either swallow reminders for a long stretch or fire them early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone that spends most of the hour in a pocket.

The history also has to be cleared at the right moments. A result that is neither Failed nor PartialSuccess ends the run of failures, so the switch gains a default branch that clears it. If the queue then fails again with the old text, that is a new episode and the user hears about it at once. I do not withdraw a failure notification that is still on screen at that point, since that is a separate question.

Unpausing is the second such moment. Someone who has just logged in or switched the queue back on wants to know whether it works now, not to meet silence because the same error was shown twenty minutes ago. The login handler already goes through setPaused(false), so clearing inside setPaused covers logins and any other code that unpauses the queue. The clearing comes before the queue is released, so a quick failure from the resumed queue is judged against an empty history. Pausing leaves the history alone.

Stopping is the third. Once the queue is stopped, whatever runs later is a new session and deserves its own report. I clear after queue.stop(). If the manager still delivers a result from work in flight after that, it could be remembered and hold back an identical one later. The cost is bounded by the hourly reminder, so I accept it and do not add more state to track sessions.

Threads need some care. Queue results probably arrive on a worker thread, while unpausing and stopping may come from the main thread. The check and the remembering have to be one step, or two results could both decide that they are first. Synchronized methods on the history object give that, and no call to the notifier or the queue is made while its lock is held. The message can also be null when a lone error carries none, so the comparison uses TextUtils.equals, which accepts nulls and treats two of them as equal.

The public methods keep their signatures, which matters because the binder holds this service and tests call stop() and getQueueStatus() on it directly. Anyone who counts failure notifications will see fewer of them, which is the point. The comment in the login handler also has to change, because unpausing no longer touches only the paused flag.

Tests should pin down the behaviour at its edges. Two equal failures in a row give one notification, and a changed message or a switch between full and partial failure gives another straight away. An identical failure is shown again after a result of another status, after setPaused(false) and after stop(), while setPaused(true) changes nothing. With a controllable clock, a test should also show that the reminder is due at exactly one hour but not a millisecond sooner, and that suppressed results in between do not delay it.

@@ -3,13 +3,17 @@
  * The constructor creates the queue and listens to it; onCreate adds listeners for authentication
  * and form-list events, and onDestroy removes all three. A loaded form list starts the queue, a
  * valid login with sync enabled unpauses it, and each queue result may show a sync notification
- * and, on full or partial failure, a failure notification.
+ * and, on full or partial failure, a failure notification. A failure that repeats the one shown
+ * last is held back until the reminder interval has passed; any other result, unpausing or
+ * stopping the queue makes the next failure count as new.
  */
 package com.renvaro.business.taskqueue;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.renvaro.business.AuthListener;
 import com.renvaro.business.AuthStatus;
@@ -34,6 +38,14 @@
 	private final TaskQueueManager queue;
 	private final TaskQueueBinder binder;
 
+	private static final int FAILED_NOTIFICATION_ID = 65283;
+	private static final int PARTIAL_FAILURE_NOTIFICATION_ID = 65284;
+
+	// How long an unchanged failure stays quiet before the user is reminded of it, in milliseconds.
+	private static final long FAILURE_REMINDER_INTERVAL = 60 * 60 * 1000L;
+
+	private final FailureHistory failureHistory = new FailureHistory();
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to recreate the service after killing it.
@@ -90,7 +102,14 @@
 		return binder;
 	}
 
+	/**
+	 * Unpausing also forgets the failure shown last, so the resumed queue reports afresh.
+	 */
 	public void setPaused(boolean value) {
+		// Cleared before the queue resumes, so that even an immediate failure counts as new.
+		if(!value)
+			failureHistory.clear();
+
 		queue.setPaused(value);
 	}
 
@@ -115,6 +134,10 @@
 			case PartialSuccess:
 				reportPartialFailure(result.getErrors());
 				break;
+			default:
+				// The run of failures is over, so the next one is news even with the same text.
+				failureHistory.clear();
+				break;
 		}
 	}
 
@@ -122,18 +145,20 @@
         // Exactly one error shows its own message; zero or several, for example three, show the
         // generic multiple-errors string.
         String message = (errors.size() != 1) ? getString(R.string.business_multiple_errors_occurred) : errors.get(0).getMessage();
-		Notifier.show(65283, new FailedNotification(this, message));
+		if(failureHistory.recordIfDue(FAILED_NOTIFICATION_ID, message))
+			Notifier.show(FAILED_NOTIFICATION_ID, new FailedNotification(this, message));
 	}
 
     private void reportPartialFailure(List<Throwable> errors) {
         String message = (errors.size() != 1) ? getString(R.string.business_multiple_errors_occurred) : errors.get(0).getMessage();
-        Notifier.show(65284, new PartialFailureNotification(this, message));
+        if(failureHistory.recordIfDue(PARTIAL_FAILURE_NOTIFICATION_ID, message))
+            Notifier.show(PARTIAL_FAILURE_NOTIFICATION_ID, new PartialFailureNotification(this, message));
 	}
 
 	@Override
 	public void onValidityChanged(AuthStatus validity) {
-		// Only unpauses, and only when all three conditions hold; other validity values leave the
-		// paused flag alone.
+		// Unpauses, and with that forgets the failure shown last, only when all three conditions
+		// hold; other validity values leave both alone.
 		if(validity == AuthStatus.Valid && SyncPreferences.isEnabled() && AuthManager.getInstance().isLoggedIn())
 			setPaused(false);
 	}
@@ -154,5 +179,48 @@
 
 	public void stop() {
 		queue.stop();
+
+		// Whatever runs after a stop is a new session and reports its own failures.
+		failureHistory.clear();
+	}
+
+	/**
+	 * Remembers the failure notification shown last. The methods are synchronized because queue
+	 * results, logins and bound clients may arrive on different threads.
+	 */
+	private static final class FailureHistory {
+		private boolean recorded;
+		private int notificationId;
+		private String message;
+		private long shownAt;
+
+		/**
+		 * Returns true, and remembers the failure as shown now, if it differs from the one shown
+		 * last or if the reminder interval has passed since then. A failure that is held back
+		 * leaves the time alone, so frequent repeats do not postpone the reminder.
+		 */
+		synchronized boolean recordIfDue(int notificationId, String message) {
+			long now = SystemClock.elapsedRealtime();
+
+			// The message may be null when a single error carries none.
+			boolean repeated = recorded
+				&& this.notificationId == notificationId
+				&& TextUtils.equals(this.message, message);
+
+			if(repeated && now - shownAt < FAILURE_REMINDER_INTERVAL)
+				return false;
+
+			recorded = true;
+			this.notificationId = notificationId;
+			this.message = message;
+			shownAt = now;
+
+			return true;
+		}
+
+		synchronized void clear() {
+			recorded = false;
+			message = null;
+		}
 	}
 }
